Simplify the timer and reporting code in RecorderWatchDog without changing what it does. Scheduling a check takes a timeout that is only ever the default, and every non-empty buffer builds a fresh callback whose body is nested inside the scheduling code. The running flag is heavier than its plain reads and writes need, and the record_no_buf parameters are filled in through two nested scopes. This makes a small watchdog harder to follow than it should be. Timeout length, counting, log text, event name, event parameters and public members must all stay the same.

The watchdog has one timer. Each non-empty buffer resets noBufCount, sets running and calls scheduleCheck, which clears whatever is pending on the handler and posts a delayed lambda. When the lambda fires it raises noBufCount, logs, and calls scheduleCheck again. That behaviour is sound, and I want to keep it. What bothers me is how many moving parts the code uses to express it.

The clearest excess is the timeout parameter of scheduleCheck. It defaults to TIMEOUT_MILLIS, onBufferRecorded passes TIMEOUT_MILLIS explicitly, and the lambda calls the function with no argument. The value can therefore never be anything else, yet a reader has to check both calls to learn that. The parameter also suggests something untrue: if a different timeout were ever passed, the duration in the report would still be computed from TIMEOUT_MILLIS. Removing the parameter leaves a single source for the interval, used by the delay, the log message and the report alike.

The second problem is the lambda itself. It captures timeout and the enclosing instance, so a new object is created for every non-empty buffer, although each one does the same work. With the parameter gone there is nothing left that varies, so one Runnable held in a property, timeoutCheck, is enough. Its body moves into countTimeout, which separates the question of when to check from the question of what happens when a check fires. scheduleCheck then shrinks to clearing the pending check and, if the watchdog is running, posting it again.

Having a named Runnable also lets me cancel it by name. Today both stop and scheduleCheck call removeCallbacksAndMessages(null), which clears everything on the handler. The handler is private and the check is probably the only thing ever posted to it, so removeCallbacks(timeoutCheck) has the same effect and says what is being cancelled. It removes every pending post of that Runnable, so the rule that at most one check is queued still holds. I considered a shared cancel helper for the two calls, but it would only wrap a single line.

I looked at whether running could go altogether, and it should not. Handler cancellation only affects callbacks that have not started. If onStop arrives on another thread while a timeout is already executing on the main thread, the flag is what prevents that timeout from rearming after the stop. What the flag does not need is AtomicBoolean, because the code only calls get and set on it and never a compound operation. A @Volatile Boolean gives the same visibility between threads for plain reads and writes, and the import can then go. I add a short comment on the flag, since its purpose is easy to miss and someone tidying later might delete it.

There is a narrow window in stop that I deliberately leave alone. The pending callback is removed before running becomes false, so a timeout executing between those two statements can still post one more check. That check raises the count once, finds running false and does not rearm. Swapping the statements, or synchronising noBufCount, would be a change of behaviour that deserves its own discussion, so the order in stop stays as it is.

In reportNoBuf, the let block and the apply block exist only to reach one call and fill one map. A safe call on recorder followed by hashMapOf with pairs does the same with one level of nesting. A Kotlin safe call does not evaluate its arguments when the receiver is null, so without a reporter the map is still never built and RecorderType.current() is still never called. I keep the explicit String type arguments so that report receives the same map type as before. The times parameter also stays, because it passes one snapshot of the count to both times and duration.

The guard in onBufferRecorded can say what it means as well. For a null buf, the present expression turns the size into 0 and the comparison with 0 fails. For an empty array the size is already 0, with the same result. Testing that buf is not null and is not empty rejects exactly those two inputs. The length argument is ignored today, and I keep ignoring it, since honouring it would change which buffers count.

As a full example, take one buffer of 1024 bytes, then silence for a little over nine seconds, then onStop. Under the present code the timer fires three times, the log lines end in times = 1, 2 and 3, and the event carries times "3" and duration "9000". Under the new code the same Runnable is posted each time, countTimeout raises the count through the same values, and the event has the same two strings. If a second buffer arrives before onStop, the count is back at 0 in both versions and nothing is reported.

A test should pin down those outcomes rather than the structure. With a controllable main looper, it should check that several buffers in quick succession lead to a single timeout one interval after the last of them, that repeated timeouts keep counting, and that nothing further fires after onStop. It should also compare all six event parameters, and confirm that null and empty arrays neither start the timer nor clear an existing count. Nothing outside this class should need to change, because everything I restructure is private except the overrides, and their signatures stay as they are.

@@ -13,7 +13,6 @@
 import com.tencent.karaoke.recordsdk.media.audio.RecorderType
 import com.tencent.karaoke.recordsdk.media.report.EventReporter
 import zenvivik.compat.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RecorderWatchDog : RecorderListener {
 
@@ -22,8 +21,16 @@
         private const val TAG = "RecorderWatchDog"
     }
 
-    private val running = AtomicBoolean(false)
+    /**
+     * Set by each non-empty buffer and cleared on stop. It is read before every rearm, so a timeout
+     * that is already executing when the recorder stops does not keep the timer going.
+     */
+    @Volatile
+    private var running = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The only callback posted to [handler]; the same instance is reused for every check. */
+    private val timeoutCheck = Runnable { countTimeout() }
 
     /** Where the count goes when the recorder stops; with none set, it is not reported. */
     var recorder: EventReporter? = null
@@ -34,42 +41,40 @@
     private var noBufCount = 0
 
     private fun stop() {
-        handler.removeCallbacksAndMessages(null)
-        running.set(false)
+        handler.removeCallbacks(timeoutCheck)
+        running = false
         if (noBufCount > 0) {
             reportNoBuf(noBufCount)
             noBufCount = 0
         }
     }
 
-    private fun scheduleCheck(timeout: Long = TIMEOUT_MILLIS) {
-        // Clearing pending callbacks first keeps at most one check queued, so a fresh buffer
+    private fun scheduleCheck() {
+        // Clearing the pending check first keeps at most one queued, so a fresh buffer
         // postpones the timer instead of adding another.
-        handler.removeCallbacksAndMessages(null)
-        if (!running.get()) {
-            return
+        handler.removeCallbacks(timeoutCheck)
+        if (running) {
+            handler.postDelayed(timeoutCheck, TIMEOUT_MILLIS)
         }
-        handler.postDelayed({
-            noBufCount++
-            Logger.error(TAG, "no buf recorded in ${timeout}ms. times = $noBufCount")
-            // Rearming with the default timeout keeps counting every 3 s until a buffer arrives or
-            // stop runs.
-            scheduleCheck()
-        }, timeout)
+    }
+
+    private fun countTimeout() {
+        noBufCount++
+        Logger.error(TAG, "no buf recorded in ${TIMEOUT_MILLIS}ms. times = $noBufCount")
+        // Rearming here keeps counting every 3 s until a buffer arrives or stop runs.
+        scheduleCheck()
     }
 
     private fun reportNoBuf(times: Int) {
-        recorder?.let { reporter ->
-            reporter.report("record_no_buf", hashMapOf<String, String>().apply {
-                this["times"] = "$times"
-                // Total time without buffers, in whole timeouts. For example, 3 misses gives 9000.
-                this["duration"] = "${TIMEOUT_MILLIS * times}"
-                this["recorder"] = RecorderType.current().name
-                this["build_id"] = Build.ID
-                this["build_time"] = "${Build.TIME}"
-                this["build_fingerprint"] = Build.FINGERPRINT
-            })
-        }
+        recorder?.report("record_no_buf", hashMapOf<String, String>(
+            "times" to "$times",
+            // Total time without buffers, in whole timeouts. For example, 3 misses gives 9000.
+            "duration" to "${TIMEOUT_MILLIS * times}",
+            "recorder" to RecorderType.current().name,
+            "build_id" to Build.ID,
+            "build_time" to "${Build.TIME}",
+            "build_fingerprint" to Build.FINGERPRINT
+        ))
     }
 
     override fun onStateChanged(prevState: Int, nextState: Int, error: Int) {
@@ -79,10 +84,10 @@
     override fun onBufferRecorded(buf: ByteArray?, offset: Int, length: Int) {
         // Null or zero-length arrays are ignored, so they neither reset the count nor start the
         // watchdog.
-        if ((buf?.size ?: 0) > 0) {
+        if (buf != null && buf.isNotEmpty()) {
             noBufCount = 0
-            running.set(true)
-            scheduleCheck(TIMEOUT_MILLIS)
+            running = true
+            scheduleCheck()
         }
     }
 
